The library search screen only queries when the user presses the keyboard's search action or the search button. Typing a book name does nothing until then, and deleting the text leaves the old results on screen. Results should follow the field as the user types: once typing pauses briefly, the current text should be searched from the first page. Text that is already the last query should not be sent again. Replies for a name the user has since moved away from must not overwrite the newer results, and must not disturb paging either.

Today every query goes through books_list, and it is reached only from the editor action listener when the action is IME_ACTION_SEARCH, from the search button's onClick, from the clear icon, from pull-to-refresh, from load-more and from initData. The TextWatcher on etSearch does exactly one thing in afterTextChanged: it shows or hides ivSearchClear. So a user who types "abc" and waits sees the unfiltered list from the first load until they find the keyboard's search key or the button. For a search screen whose only input is one text field, live results are what users expect, and the watcher is the natural place to hook them in.

I do not want a request per keystroke. Typing "abc" would fire three requests for "a", "ab" and "abc", two of them useless, and on a slow connection they would overlap. The usual answer is a short debounce: each change restarts a timer, and only when the field has been still for a moment is the text searched. I will post a Runnable to a Handler on the main looper with a 500 ms delay, and in afterTextChanged remove any pending post before posting again. The Runnable runs on the main thread, so it may touch pageNum, etSearch and the adapter path exactly as the click handlers do. I keep everything on android.os.Handler and Looper and add no reactive debounce operator. The file already subscribes to HttpAction with a BaseObserver, but it does not turn the text field into a stream. A Handler needs only two imports and fits the plain listener style of the rest of initView.

When the Runnable fires it does what the other search paths do: it sets pageNum to 1 and calls books_list with the field's text. It does not hide the soft keyboard the way the search action and the button do. The user is presumably still typing, and closing the keyboard under their fingers would be hostile.

The Runnable should skip the request when the text already equals booksName, the name last sent. If a user types "a" and deletes it again after the initial load with "", the field is back to "" and the list already shows that query. Sending it again would only reset paging for nothing. This also covers the case where someone loaded page 2 of a name, typed and then undid the change before the pause ended: the pages stay as they are. The explicit paths do not get this check. Pressing search or the button on the same text still re-runs the query, as it does now. The clear icon also keeps sending "" on purpose, which its comment describes as the same query initData sends.

The explicit paths must cancel any pending typed search, or one query would run twice. If the user types "abc" and presses the search key within 500 ms, the editor action sends "abc" and the pending Runnable would fire a moment later. With the equality check it would then find "abc" equal to booksName and skip, but that only holds if nothing else changed. Cancelling is simpler and clearer, so the search action, onClick and the refresh listener all remove the pending callback before searching. The clear icon is the subtle case. etSearch.setText("") fires afterTextChanged, and the watcher now schedules a search on top of hiding the icon. So the cancel must come after setText, just before the icon's own books_list(""). I will fix the comment there so it says this. I will put the removal in one small private method so the four sites read the same.

The Runnable can outlive the screen: a user types and immediately backs out, and 500 ms later the post runs on a finishing activity. Overriding onDestroy to remove callbacks is the textbook answer, but BaseActivity is probably where lifecycle methods are set up, and I would rather not make assumptions about how it declares them. A guard at the top of the Runnable that returns when isFinishing() is true keeps a late post from sending a request for a screen the user has left.

Typing makes a weakness in the reply handling matter much more. onSuccess drops a reply only when the page it asked for differs from pageNum. Every typed search asks for page 1, so two typed searches in a row both carry page 1. Suppose the user types "ab", pauses long enough for that request to go out, then types "c" and pauses again. Under the present guard, if the "ab" reply arrives after the "abc" reply, page equals pageNum, both being 1, and replaceData swaps the "abc" rows for the "ab" rows. The field says "abc" and the list shows "ab". Before this feature that needed two explicit searches racing each other, which is rare. With typing it becomes ordinary.

The fix stays inside books_list. The method's parameter booksName is never reassigned, so the anonymous BaseObserver can capture it, while the field LibraryListSearchActivity.this.booksName always holds the name most recently sent. In onSuccess I drop the reply when the page differs, as today, or when the captured name is not the current field value. In the example above, the "ab" reply now finds "ab" not equal to "abc" and returns without touching the adapter or ic_no_result. The "abc" reply, however it is ordered against the older one, is the only one applied.

onError needs the same name check, for a different reason. It steps pageNum back whenever pageNum is above 1. Take a load-more for page 2 of "ab" that is pending. The user types "abc", which resets pageNum to 1 and sends page 1. Then a load-more on "abc" takes pageNum to 2. If the old "ab" page-2 request now fails, the present code steps pageNum back to 1 for a query that no longer exists, and the next load-more on "abc" asks for page 2 a second time. Its toast would also report an error for a search the user has already left. So an error whose name differs from the current one now returns early. Errors for the current name behave exactly as before. I leave the existing page comparison in onError alone, because changing that is not what this feature needs. The comments on books_list and on pageNum's use in the guard need updating so they describe both conditions.

Refresh still reads etSearch.getText() rather than booksName, as its comment says. That stays: with typing, the field text and booksName usually agree anyway, and the refresh only gains the cancel. Load-more still pages booksName. If a typed search is pending when the user scrolls to the bottom, load-more asks for the next page of the old name. When the typed search fires it resets pageNum to 1, and the stale page-2 reply is dropped by the existing page check.

Concretely, with the list freshly loaded for "" and the user typing "ke" and pausing: today nothing is requested and the list stays unfiltered. After the change, one request with pageNum "1", pageSize "10" and booksName "ke" goes out about 500 ms after the last keystroke, and the list and no-result view update from its reply. If the user then deletes both letters and pauses, today nothing happens. After the change the Runnable sends "" at page 1, because booksName is "ke", and the full list returns. If instead they type "k" and delete it before the pause ends, the text is "" again. Nothing was sent for "k", so booksName is still "" and no request goes out.

A test should pin down a few things. Several quick changes within the delay produce a single request carrying the final text. Pressing search or the button inside the delay produces exactly one request. The clear icon produces exactly one request with an empty name. A page-1 reply for an older name arriving after a newer one leaves the newer rows in the adapter. A failed load-more for an abandoned name leaves pageNum unchanged. Text equal to the last sent name triggers no request at all.

@@ -1,12 +1,15 @@
 /*
  * Searches library books by name in a paged list with pull-to-refresh and load-more. The
  * keyboard's search action, the search button, the clear icon, refresh and the first load in
- * initData all start at page 1, while load-more takes the next page. Every path calls books_list,
- * which stores the name in booksName so load-more keeps paging the same query. The clear icon is
- * visible only while the field holds text.
+ * initData all start at page 1, while load-more takes the next page. Typing also searches from
+ * page 1 once the field has been unchanged for a short pause, unless the text is the name last
+ * sent. Every path calls books_list, which stores the name in booksName so load-more keeps paging
+ * the same query. The clear icon is visible only while the field holds text.
  */
 package com.meldalia.pssp.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,27 @@
      * The name last sent, which load-more pages through.
      */
     private String booksName = "";
+    /**
+     * How long the field must stay unchanged after a keystroke before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the field's text once typing pauses. It is skipped when the activity is finishing,
+     * or when the text is the name last sent, since the list already shows that query. The
+     * keyboard is left open because the user is probably still typing.
+     */
+    private final Runnable typingSearch = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        String text = etSearch.getText().toString();
+        if (text.equals(booksName)) {
+            return;
+        }
+        pageNum = 1;
+        books_list(text);
+    };
 
     @Override
     public int setLayout() {
@@ -87,6 +111,7 @@
         // Refresh sends whatever text is in the field at that moment, even if it was never
         // submitted; load-more asks for the next page of the name last sent.
         srl.setOnRefreshListener(refreshLayout -> {
+            cancelTypingSearch();
             pageNum = 1;
             books_list(etSearch.getText().toString());
         });
@@ -103,6 +128,7 @@
                 // unconsumed, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftKeyboardUtil.hideSoftKeyboard(LibraryListSearchActivity.this);
+                    cancelTypingSearch();
                     pageNum = 1;
                     books_list(etSearch.getText().toString());
                 }
@@ -131,13 +157,18 @@
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
                 }
+                // Each change restarts the wait, so only a pause in typing sends a query.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
 
         ivSearchClear.setOnClickListener(view -> {
-            // setText("") also fires afterTextChanged, which hides the icon. The request then asks
-            // for page 1 with an empty name, the same query initData sends.
+            // setText("") also fires afterTextChanged, which hides the icon and schedules a typed
+            // search. That search is cancelled here, so the only request asks for page 1 with an
+            // empty name, the same query initData sends.
             etSearch.setText("");
+            cancelTypingSearch();
             pageNum = 1;
             books_list("");
         });
@@ -154,9 +185,17 @@
     @OnClick({R.id.tv_search})
     public void onClick() {
         SoftKeyboardUtil.hideSoftKeyboard(this);
+        cancelTypingSearch();
         pageNum = 1;
         books_list(etSearch.getText().toString());
 
+    }
+
+    /**
+     * Drops a typed search that has not fired yet, so an explicit search does not run twice.
+     */
+    private void cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
     }
 
 
@@ -169,7 +208,8 @@
         // Stored before the request, so a load-more started while this request is pending already
         // pages this name.
         this.booksName = booksName;
-        // A reply for a page other than the current one (a new search started meanwhile) is dropped.
+        // A reply for a page other than the current one, or for a name other than the one last
+        // sent (a new search started meanwhile), is dropped.
         int page = pageNum;
         Map map = new HashMap();
         map.put("pageNum", "" + pageNum);
@@ -179,7 +219,7 @@
         HttpAction.getInstance().books_list(map).subscribe(new BaseObserver<BooksListBean>() {
             @Override
             public void onSuccess(BooksListBean data) {
-                if (page != pageNum) return;
+                if (page != pageNum || !booksName.equals(LibraryListSearchActivity.this.booksName)) return;
 
                 List<BooksListBean.RowsBean> rows = data.getRows();
 
@@ -211,7 +251,10 @@
 
             @Override
             public void onError(String e) {
-                // A failed load-more steps pageNum back, so the next one asks for the same page.
+                // A failure for a name the user has moved away from leaves paging alone. A failed
+                // load-more for the current name steps pageNum back, so the next one asks for the
+                // same page.
+                if (!booksName.equals(LibraryListSearchActivity.this.booksName)) return;
                 if (pageNum > 1) pageNum--;
                 ToastUtil.showShort(mContext, e);
                 srl.finishRefresh();
